When a second trip is opened for approval while the first itinerary is still being fetched, the service overwrites the stored ids, so the first reply is announced under the second trip's locator. An approver could then judge the wrong itinerary. Starts that overlap should be handled in order, each ending in one outcome broadcast for its own trip, while the service lives. A fetch that cannot be created should report failure instead of silence, and a missing reply must not block later trips indefinitely. Incomplete starts stay unanswered and must not disturb the stored ids or what the getters return.

The service keeps one set of ids in userId, itinLoc and travelerCompanyId, and onStartCommand writes all three as soon as a start Intent arrives, before it checks whether they are usable and without asking whether a fetch is already running. The field comment says these values exist so that the success broadcast can echo them back. That is only sound if no start command can arrive between a request and its reply, and nothing in onStartCommand ensures that.

The receiver side has the same single-slot assumption. The comment above itineraryReceiver says it is non-null only while a reply is awaited and that registerItineraryReceiver refuses to replace it. So a second start during a fetch does not get a receiver of its own; its request is handed to the existing one through setRequest. The receiver is one-shot, which means two requests go out and only the first reply is relayed.

Take user "u1" and company "C1", with a start for locator "LOC_A" followed by one for "LOC_B" before any reply. Today the second start sets itinLoc to "LOC_B". When the reply for the first trip arrives, the success broadcast carries "LOC_B" beside data that belongs to "LOC_A", and the second reply finds no receiver. With the new flow, the "LOC_B" Intent waits, the first success still carries "LOC_A", then the second trip is sent and its own success carries "LOC_B".

An incomplete start does damage too. Suppose "LOC_A" is in flight and a start arrives with "LOC_X" and an empty company id. The check on the three ids stops a request from going out, but the fields have already been overwritten, so the reply for the first trip is labelled "LOC_X" with an empty company. I want the check to read the extras straight from the Intent and leave the fields alone unless the trip is really about to be sent. Such a start still gets no broadcast, as today.

The most direct repair is a queue: onStartCommand appends the Intent to waitingTrips, and a trip is taken off only when itineraryReceiver is null. That field already means "a reply is awaited", so I do not need a separate busy flag that could drift out of step with it. The fields are then assigned at the moment of sending, and they stay correct for the whole life of that fetch.

I considered giving each start its own receiver holding its own ids, which would allow parallel fetches. It does not work with one shared trip-updated action, because every registered receiver would get the first reply and all but one would mislabel it. Matching replies to requests by locator would solve that, but it would need the reply to carry the locator, and I cannot rely on that from this code. One fetch at a time needs no such knowledge.

Letting the newest start win is the other candidate. It would have to ignore the reply to the abandoned request, which runs into the same identification problem, and it would leave the earlier caller without an answer. Order of arrival is easier to explain, and it gives a listener that asked for two trips two answers in the order they were asked for.

The sending step has to be a loop rather than a single take. When the device is offline, or when the request comes back null, no receiver remains afterwards, so nothing would later trigger the next trip. sendWaitingTrips therefore continues while itineraryReceiver is null and something is waiting. Three waiting trips with no connection end in three offline broadcasts straight away instead of one broadcast and two stuck entries.

The null-request branch needs attention in its own right. At present it logs, unregisters the receiver and stops there, so the caller never hears back. If this happens for an overlapping start, it also takes away the receiver the earlier trip depends on. Once only one trip is active, the second effect disappears. For the first I send a failure through onHandleFailure with an empty Intent and the retrieve-failed title string, which this receiver already uses when the service request status is missing. This is visible to a caller even for a lone start, and it is the honest outcome.

Queueing brings a risk that the present code does not have. Today a later start sends its request even if the earlier reply never comes, so that later reply can still get through. With a plain queue, one lost reply would hold up every later trip until the service is destroyed. So I add a limit of 60 seconds, after which the active trip is reported as failed and the next one is sent.

I want that limit to apply only when it protects someone. The timer starts when a first trip begins to wait behind an active one, and sendWaitingTrips cancels it and starts it again only if trips are still waiting after the send. A lone slow fetch is therefore never cut short and behaves as it does now. Testing for a queue size of exactly 1 when the timer is posted means that further starts neither postpone the deadline nor post a second callback. One weakness remains: a reply that turns up after its trip has timed out could be taken for the next trip's. That is much narrower than the present fault, and closing it would need an identifier in the reply.

At the end of onReceive the next trip must be sent only after the current outcome has been handed over, because sending replaces the stored ids. The receiver is unregistered at the start of its run, as the header describes, so itineraryReceiver is null by then and the loop can proceed. LocalBroadcastManager gets an Intent whose extras are already filled in, so later changes to the fields do not reach it. Service commands, context-registered receivers and a Handler on the main looper all run on the main thread here, so a plain ArrayDeque needs no locking.

Destruction has to drop the waiting Intents and cancel the callback, otherwise the timer could fire in a dead service and register a new receiver. Trips still waiting at that point get no answer, which matches what already happens to the active one when onDestroy removes its receiver. The getters also shift slightly in meaning: they return the ids of the trip sent last, not those of the latest start command, so their comment and the one on the fields have to say so.

Tests should pin the two-start case first: one request before the first reply, then successes labelled "LOC_A" and "LOC_B" in that order. Next come an incomplete start during a fetch that leaves the ids intact, a null request that yields one failure and still lets the next trip go, and several waiting trips that all get the offline broadcast. With the main looper's clock advanced by 60 seconds, a silent first trip should fail and the second should be sent, while a lone silent trip should produce nothing. Destroying the service with trips waiting should leave no callback pending.

@@ -1,7 +1,7 @@
 /*
- * Runs one itinerary fetch for a trip awaiting approval and relays the result as a local
- * broadcast. onStartCommand stores the user, itinerary locator and company ids from the start
- * Intent. When connected, a one-shot receiver for the trip-updated action is registered before the
+ * Runs itinerary fetches for trips awaiting approval, one at a time, and relays each result as a
+ * local broadcast. onStartCommand queues the start Intent, and its three ids are stored only on
+ * its turn. When connected, a one-shot receiver for the trip-updated action is registered before the
  * request goes out, and its onReceive unregisters itself and sorts the reply. Success, failure and
  * offline outcomes each set one of the three action constants and send through
  * LocalBroadcastManager, so listeners must register there; onDestroy removes a receiver still
@@ -14,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -65,8 +70,25 @@
     private IntentFilter itineraryFilter;
 
     /**
-     * Values from the latest start command, kept so the success broadcast can echo them back; they
-     * are overwritten even when no request is sent.
+     * Longest time, in milliseconds, that one missing reply may hold up the trips waiting behind it.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Start Intents whose trip has not been sent yet, oldest first; used on the main thread only.
+     */
+    private final Queue<Intent> waitingTrips = new ArrayDeque<>();
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
+    /**
+     * Ids of the trip taken up last, kept so the success broadcast can echo them back; they stay
+     * unchanged until the next waiting trip has its turn.
      */
     private String userId;
     private String itinLoc;
@@ -76,17 +98,52 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(CLS_TAG, "onStartCommand");
         if (intent != null) {
-            userId = intent.getStringExtra(USER_ID);
-            itinLoc = intent.getStringExtra(TRIP_ITIN_LOC);
-            travelerCompanyId = intent.getStringExtra(TRAVELER_COMPANY_ID);
-
             // All three ids must be non-empty; if any is missing, no request is sent and no
-            // broadcast goes out, so callers get no reply at all.
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(itinLoc) && !TextUtils.isEmpty(travelerCompanyId)) {
-                onViewTripToApprove(userId, itinLoc, travelerCompanyId);
+            // broadcast goes out, so callers get no reply at all. The stored ids are left alone
+            // because a trip in flight may still need them.
+            if (!TextUtils.isEmpty(intent.getStringExtra(USER_ID))
+                    && !TextUtils.isEmpty(intent.getStringExtra(TRIP_ITIN_LOC))
+                    && !TextUtils.isEmpty(intent.getStringExtra(TRAVELER_COMPANY_ID))) {
+                waitingTrips.add(intent);
+                if (itineraryReceiver == null) {
+                    sendWaitingTrips();
+                } else if (waitingTrips.size() == 1) {
+                    // Only the first trip to wait starts the timer, so later ones cannot
+                    // postpone it.
+                    replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sends waiting trips until one of them awaits a reply. Trips that are answered at once, being
+     * offline or without a request, leave no receiver behind, so the loop moves on to the next.
+     */
+    private void sendWaitingTrips() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        while (itineraryReceiver == null && !waitingTrips.isEmpty()) {
+            Intent trip = waitingTrips.remove();
+            userId = trip.getStringExtra(USER_ID);
+            itinLoc = trip.getStringExtra(TRIP_ITIN_LOC);
+            travelerCompanyId = trip.getStringExtra(TRAVELER_COMPANY_ID);
+            onViewTripToApprove(userId, itinLoc, travelerCompanyId);
+        }
+        if (!waitingTrips.isEmpty()) {
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Gives up on the trip in flight, reports it as failed and lets the waiting trips proceed.
+     */
+    private void onReplyTimeout() {
+        Log.e("CNQR", CLS_TAG + ".onReplyTimeout: no itinerary reply while other trips are waiting.");
+        unregisterItineraryReceiver();
+        onHandleFailure(getApplicationContext(), new Intent(),
+                getString(R.string.dlg_travel_itinerary_retrieve_failed_title));
+        sendWaitingTrips();
     }
 
     /**
@@ -109,8 +166,10 @@
             } else {
                 Log.e("CNQR", CLS_TAG + ".sendItineraryRequest: unable to create itinerary request.");
                 // Without a request no reply will come, so the receiver is removed instead of
-                // lingering until onDestroy.
+                // lingering until onDestroy, and the failure is reported from here.
                 unregisterItineraryReceiver();
+                onHandleFailure(getApplicationContext(), new Intent(),
+                        getString(R.string.dlg_travel_itinerary_retrieve_failed_title));
             }
         } else {
             // Offline, no receiver is registered, and a fresh, empty Intent carries only the
@@ -207,6 +266,9 @@
         // Removes a receiver still waiting for a reply; if onReceive already ran, this only logs
         // an error.
         unregisterItineraryReceiver();
+        // Trips still waiting are dropped, and the timer must not fire in a destroyed service.
+        waitingTrips.clear();
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 
@@ -324,13 +386,16 @@
                 Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
             }
 
-        }
-
-    }
-
-    /**
-     * These getters return the ids from the latest start command; each is null before the first
-     * start or when its extra was absent.
+            // Only now may the stored ids change, as the outcome above has been handed over.
+            sendWaitingTrips();
+
+        }
+
+    }
+
+    /**
+     * These getters return the ids of the trip taken up last, not of trips still waiting; each is
+     * null before the first complete start command.
      */
     public String getUserId_2() {
         return userId;
